A page check started with evaluate only finishes if the page calls back through the reply object. The script may throw, the page may not have loaded its functions yet, or the page may have navigated away. In any of those cases the caller never hears anything. The check stays pending until a later evaluate replaces it. Callers need a way to give a check a time limit. If no answer arrives in time, the check should be reported to its error handler as failed. A call without a limit should behave exactly as it does today.

Today evaluate stores the bridge and the error handler in pendingCheck and pendingCheckError and loads the script as a url. Nothing more happens until the page calls window.TimeoutCheck.checkResponse. When the page does call it, Reply posts the answer to the main thread, takes the pair and clears it, then dispatches it. If the page never calls back, nothing is reported at all. The pair stays set, and the next unrelated answer or the next evaluate consumes or replaces it. A caller waiting to close a dialog or to show an error has no signal to act on. The reply object is even named TimeoutCheck, yet the file has no timeout.

I want an optional time limit per check. If the limit passes with the same check still pending, the pair is cleared and the handler is told the check failed. I keep the three-argument evaluate and make it delegate with a limit of 0, meaning no limit. That keeps the current behaviour for every existing caller. A four-argument evaluate takes the limit in milliseconds.

The timer is a Runnable posted with mainHandler.postDelayed and kept in a new field, pendingTimeout. There are other options. A background timer thread would break the file's rule that the pair is taken on the main thread. Comparing timestamps when the next answer arrives would report nothing while the page stays silent, and that silence is the case I am fixing. Posting to the same handler that Reply already uses means the timeout and the answer are both ordered on the main queue, and only one of them can see the pair.

Several races need care. When an answer is dispatched, Reply calls a small helper, cancelPendingTimeout, which removes the callback and clears the field. The timeout can then no longer fire for a check that has already been answered. A second evaluate also calls the helper before it stores its new pair, so the first check's timer cannot fail the second check. As an extra guard, the timeout runnable does nothing unless pendingTimeout is still itself. Suppose an answer has been posted but has not run yet when the timer fires. The timer then wins, clears the pair and reports. The answer then finds nothing pending and is dropped, as the existing comment in Reply already describes. One of the two always goes through, never both.

For the report I reuse the check-failed string that Reply already sends, m4399_ope_web_check_failed. No new resource is needed, and handlers that match on that text keep working. There is no answer to pass in place of a url, so the handler gets getUrl(), the page's current url. I follow Reply's rule that a pair with a null check dispatches nothing. In the timeout case, a null check or a null handler just clears the pair. The comment on pendingCheck has to mention that a second evaluate also cancels the first one's timeout, and the new field gets a short comment of its own.

Here is an example. Take evaluate(script, handler, check, 3000) on a page whose script throws before it calls checkResponse. Today nothing ever reaches handler, and pendingCheck stays equal to check. With the change, after 3000 ms on the main thread, handler.onLoadError(getUrl(), the check-failed string) runs and both pending fields are null. Now take the same call where the page answers after 500 ms with data that check.canHandle accepts. check.handle(webView, getUrl()) runs as before, the timer is removed, and nothing more happens at 3000 ms.

Other code is not affected. evaluate may still be called from any thread, and postDelayed and removeCallbacks are safe from any thread. load still posts the script through runOnMain as before. A negative or zero limit posts no timer, so evaluate(script, handler, check) behaves exactly as it did.

A test should pin down four things. First, a silent page reports exactly once after the limit. Second, an answer before the limit cancels the report. Third, a second evaluate cancels the first timer, so only the newer check can fail. Fourth, a late answer after a timeout is dropped and calls nothing.

@@ -66,10 +66,14 @@
     private boolean loadFailed;
     /**
      * Only one check is pending at a time. A second evaluate before the first answer replaces the
-     * pair, and the answer then goes to the newer check.
+     * pair and cancels the first one's timeout, and the answer then goes to the newer check.
      */
     private WebBridge pendingCheck;
     private WebErrorHandler pendingCheckError;
+    /**
+     * Posted by evaluate when it is given a time limit; removed when the answer is dispatched.
+     */
+    private Runnable pendingTimeout;
 
     public AlWebView(Context context) {
         this(context, null);
@@ -258,8 +262,38 @@
      * other answer goes to the error handler with the answer as its content.
      */
     public void evaluate(String script, WebErrorHandler handler, WebBridge check) {
+        evaluate(script, handler, check, 0);
+    }
+
+    /**
+     * Like {@link #evaluate(String, WebErrorHandler, WebBridge)}, but if no answer arrives within
+     * the time limit (0 or less for none), the check fails: the error handler gets the page's url
+     * and the check-failed string, and a later answer is dropped.
+     */
+    public void evaluate(String script, WebErrorHandler handler, WebBridge check, long timeoutMillis) {
+        cancelPendingTimeout();
         pendingCheck = check;
         pendingCheckError = handler;
+        if (timeoutMillis > 0) {
+            pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    // A newer evaluate or a dispatched answer has taken over this check.
+                    if (pendingTimeout != this) {
+                        return;
+                    }
+                    WebBridge timedOut = pendingCheck;
+                    WebErrorHandler handler = pendingCheckError;
+                    pendingTimeout = null;
+                    pendingCheck = null;
+                    pendingCheckError = null;
+                    if (timedOut != null && handler != null) {
+                        handler.onLoadError(getUrl(), ResUtils.getString("m4399_ope_web_check_failed"));
+                    }
+                }
+            };
+            mainHandler.postDelayed(pendingTimeout, timeoutMillis);
+        }
         // The script is loaded as a url, so it needs the javascript: prefix.
         load(script);
     }
@@ -316,6 +350,14 @@
             task.run();
         } else {
             mainHandler.post(task);
+        }
+    }
+
+    private void cancelPendingTimeout() {
+        Runnable timeout = pendingTimeout;
+        if (timeout != null) {
+            mainHandler.removeCallbacks(timeout);
+            pendingTimeout = null;
         }
     }
 
@@ -347,6 +389,7 @@
                     // later answers with nothing pending are dropped.
                     pendingCheck = null;
                     pendingCheckError = null;
+                    cancelPendingTimeout();
                     if (check == null) {
                         return;
                     }
